In the choice dialog, typing on the keyboard only finds a choice by its first letters. When choices start with a number or code and the user remembers a word further in, typing that word selects nothing, and they must scroll through the whole list. Let typed text find a choice by any part of its wording, ignoring case, while choices that begin with the typed text still come first as they do today. Also, when a button press is refused because nothing is selected, put the keyboard back in the list so the user can type straight away.

The combo box is built from `_model` and nothing else is configured on it, so its keyboard behaviour is whatever Swing's look and feel installs. That default collects keys typed in quick succession and jumps to the next entry that starts with them. It never looks past the beginning of an entry, so a word in the middle of a choice cannot be reached by typing.

This matters because the dialog insists on a real selection: a press of any button other than CANCEL is refused while the selection is blank. A user with a long list of entries such as a number followed by a name probably knows the name better than the number, and for them the keyboard is useless and scrolling is the only way.

Take a model holding an empty entry, then "1001 Chemistry", "1002 Physics" and "1003 Chemistry Lab", with the empty entry selected. Typing "chem" today asks for an entry starting with "c", then "ch" and so on. None exists, so every key returns -1, the selection stays empty, and pressing a button other than CANCEL brings up the message.

Swing offers a direct hook for this, `JComboBox.KeySelectionManager`, which receives each typed character and the model and answers with an index or -1. A separate filter field above the combo box would also work, but it needs a label with a new message text, takes space in every dialog, and has to rebuild the model while preserving the selection. An editable combo box is worse, because `getSelectedItem` could then return free text that is not one of the choices, and that value goes straight into the `ChoiceDialogResponse`. The hook leaves the model and the response alone, since it only moves the selection among existing entries.

I don't want to reimplement the prefix search, because it has habits users may rely on, such as cycling through entries when the same letter is pressed repeatedly. So the new manager takes the one already installed on the combo box and asks it first. Whenever that one finds an entry, its answer is used as it stands. Only when it finds nothing is the collected text looked for anywhere in the choices. `JComboBox` allows the installed manager to be null, so I treat that case as no prefix match.

With the same model, typing "c" now gets -1 from the prefix search and then finds "1001 Chemistry" at index 1. The keys "h", "e" and "m" extend the text, and since the entry already selected still matches, the selection stays there. Pressing a button then sends that entry. Typing "1002" on the same list is answered by the prefix search alone and lands on "1002 Physics", as it does today.

Several choices can contain the same word, so there must be a way to get to the next one. A fresh search therefore starts just after the current selection and wraps round, whereas a continued one starts at the current selection. After a pause, typing "chem" again goes first to "1002 Physics", which contains a "c", and on "ch" moves to "1003 Chemistry Lab" at index 3, where it stays. Repeating it once more wraps past the empty entry, which can never contain typed text, and returns to index 1.

What counts as a pause needs a number, because the hook is given no timestamp. I use one second, which to my knowledge is also the usual default of the look and feel. A change of selection by mouse or arrow key between two letters should start afresh too, so the manager remembers the index it left behind and compares it with the present one. When nothing matches it remembers the index that stays selected, so a mistyped letter does not look like a user move.

Backspace and Delete reach the hook as control characters. They make no sense as search text, so they clear the collected text, and the next letter begins a new search. The prefix search still receives them, so its own state evolves as before. The space key is normally bound to opening the popup and never arrives as a typed character, so a search covers one word and not a phrase. I accept that, because a single word is usually enough to pick out an entry.

There is one cost to be open about: a single letter that used to do nothing can now move the selection, because it is likely to occur somewhere in some choice. Requiring two letters would soften that but would break the stepping described above, as the first letter is what moves past the current match. The prefix search already moves the selection on a single key and the result is in plain sight, so I prefer the simpler rule.

The refusal path needs a small companion change. It shows the message and returns false, and the focus then probably goes back to the button that was pressed, where typing reaches no list. Asking for the focus on the combo box once the message has been dealt with lets the user type at once. This assumes that `showInformationMessageDialog` blocks until it is closed, which still has to be checked. The refusal itself and its texts stay as they are.

A test can drive the combo box through `selectWithKeyChar` without showing a window. It should pin down that a prefix match wins over an earlier entry that merely contains the text, that case is ignored, that text found nowhere leaves the selection alone, and that the empty entry is never chosen. It should also cover the wrap and the fresh start after the selection is changed from outside. `CustomChoicePrintDialog.construct` keeps its signature, so `DialogRequestHandler` needs no change, and the class comment should mention the keyboard search.

@@ -5,7 +5,8 @@
  * initializeMessageDialog before filling the combo box. constructMainPanel puts a label-and-combo
  * row below the parent's message panel. A press of any button other than CANCEL is refused while
  * the selection is blank. Closing the window sends a CANCEL response with whatever is currently
- * selected.
+ * selected. Typing while the combo box has the focus picks a choice by its first letters or, if
+ * no choice begins that way, by text anywhere in it.
  */
 package biz.brarorex.pcng.client.uit;
 
@@ -16,9 +17,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -35,6 +38,9 @@
      */
     private final JComboBox _comboBox;
     private final DefaultComboBoxModel<String> _model = new DefaultComboBoxModel<>();
+
+    /** Keys typed further apart than this begin a new search instead of extending the last one. */
+    private static final long SEARCH_TIMEOUT_MILLIS = 1000L;
 
     /**
      * Construction is split into two steps so that the constructor has finished, and _comboBox is
@@ -61,6 +67,9 @@
     {
         super(parent, request, job, conn, config);
         _comboBox = new JComboBox<>(_model);
+        // The manager installed by the look and feel is kept and asked first.
+        _comboBox.setKeySelectionManager(
+                new ChoiceSearchManager(_comboBox.getKeySelectionManager()));
     }
 
     @Override
@@ -149,6 +158,8 @@
             DialogUtils.showInformationMessageDialog(this,
                     Messages.getString(getClass(), "SelectAccount.error"),
                     Messages.getString(getClass(), "CustomChoicePrintDialog.select-item"));
+            // Back to the combo box, so that the user can type to find a choice.
+            _comboBox.requestFocus();
             return false;
         }
 
@@ -160,4 +171,68 @@
         return true;
     }
 
+    /**
+     * Keyboard search for the combo box. The given prefix search is asked first; only if it finds
+     * nothing is the typed text looked for anywhere in the choices, without regard to case.
+     */
+    private class ChoiceSearchManager implements JComboBox.KeySelectionManager
+    {
+        private final JComboBox.KeySelectionManager _prefixSearch;
+        private String _typed = "";
+        private long _lastKeyTime;
+        private int _lastIndex = -1;
+
+        ChoiceSearchManager(JComboBox.KeySelectionManager prefixSearch)
+        {
+            _prefixSearch = prefixSearch;
+        }
+
+        @Override
+        public int selectionForKey(char key, ComboBoxModel model)
+        {
+            int selected = _comboBox.getSelectedIndex();
+            int index = _prefixSearch == null ? -1 : _prefixSearch.selectionForKey(key, model);
+
+            // Backspace and Delete arrive here too; they drop the text typed so far.
+            if (Character.isISOControl(key))
+            {
+                _typed = "";
+                return index;
+            }
+
+            // A selection changed by mouse or arrow key since the last letter ends the search.
+            long now = System.currentTimeMillis();
+            boolean continued = _typed.length() > 0
+                    && now - _lastKeyTime < SEARCH_TIMEOUT_MILLIS
+                    && selected == _lastIndex;
+            _typed = continued ? _typed + key : String.valueOf(key);
+            _lastKeyTime = now;
+
+            if (index < 0)
+            {
+                // A new search starts after the current choice, so that typing the same text
+                // again later moves on to the next match.
+                index = findContaining(_typed, continued ? selected : selected + 1, model);
+            }
+            _lastIndex = index < 0 ? selected : index;
+            return index;
+        }
+
+        private int findContaining(String text, int start, ComboBoxModel model)
+        {
+            String wanted = text.toLowerCase(Locale.ROOT);
+            int size = model.getSize();
+            for (int i = 0; i < size; i++)
+            {
+                int index = (Math.max(start, 0) + i) % size;
+                Object choice = model.getElementAt(index);
+                if (choice != null && choice.toString().toLowerCase(Locale.ROOT).contains(wanted))
+                {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
